Request reports (HTTP results and download/network timing) can be routed to the monitor callback, the monitor dispatcher, or both. When both are asked for and the callback throws, the dispatcher never gets the report. If no dispatcher is registered, each such report ends in a printed NullPointerException, and a monitor type that matches no route still builds a full report for nobody. Each receiver should get its report whatever the other does, a missing receiver should be skipped quietly, and unroutable types should cost nothing. The URL splitting and sending steps, now repeated per report, should exist once. Report contents must not change.

The request reports finish in two nearly identical blocks, one in reportHttpError and one in the shared body of reportNetworkEvent and reportDownloadEvent. Each reads the monitor type, calls the MonitorCallback for 1 or 3, then calls the MonitorDispatcher for 2 or 3. Both calls sit under a single try in each case, and that is where the main problem comes from.

Take monitor type 3 with a callback that throws from monitorEvent. Under the present lines, control jumps straight to the catch, the trace is printed, and the second if is never reached, so the dispatcher gets nothing. The setting asks for two receivers, and a fault in the first silently costs the second its data. Under the new lines, the callback's exception is caught around that one call, and the dispatcher then receives the same event name and the same JSONObject.

The second weakness concerns a missing dispatcher. The callback is checked for null in both blocks, but the dispatcher is used directly. With type 2 and no dispatcher registered, the present lines build the report, hit a NullPointerException on dispatchEvent, and print it. Nothing reaches the download code, but a host app that simply has no dispatcher gets a stack trace for every such report. The chunk report already treats null as a normal state and skips it, so the three places do not agree. I want the chunk report's answer everywhere.

The third is waste. The early exit tests only for a type of 0 or below, while the routing tests for exactly 1, 2 and 3. A type of 5 therefore passes the guard, the URL is split, the JSON is filled, and then neither branch matches. The comment in the HTTP block even says so. With the new guard, 5 returns at the same point as 0 does today. The types 1, 2 and 3 go on as before.

I could fix these by adding a null check and a nested try to each block. That would repair today's behaviour but leave the same logic written twice, and separate copies can disagree, as the chunk report and the request reports do now. I prefer one small routeEvent that decides who is wanted, with sendToCallback and sendToDispatcher each owning the null check and the catch for one receiver. The chunk report only ever goes to the dispatcher, so it calls sendToDispatcher directly and does not go through routeEvent.

The status report to the MonitorCallback also ends in a monitorEvent call with two trailing nulls. I route it through sendToCallback as well, so that the convention about those nulls is written down in one place. That method keeps its own outer try, because building the JSON there can still fail before anything is sent. Its conditions for sending and its choice of event name do not move.

The route numbers come from a setting, so I must not reinterpret them. It is tempting to treat 1 and 2 as bits and test with a mask, since 3 is their sum. But then 5 would start reaching the callback and 6 the dispatcher, where today both send nothing. I compare for equality against three named constants, which keeps the existing meaning exactly and makes the guard and the routing share one definition. If a new type value for these two receivers is ever introduced, wantsCallback and wantsDispatcher are the only methods to teach.

I also consider skipping the work when the type is valid but no receiver is registered. That would save more, but the HTTP report reads things from the connection on the way, and I would rather not make those reads depend on whether a receiver happens to be set. The guard therefore looks only at the type. For an unroutable type those reads are skipped too, but that is already what happens whenever the type is 0 or below, so it is an ordinary path for callers.

The other repeated step is taking a URL apart. Three blocks parse it, read the host, path and last segment, and cut the last segment off the path. They differ only in that one prints a failed cut while the other two swallow it. The UrlParts helper does this once. For a path of /a/b/file.apk the last segment is file.apk, and the directory becomes /a/b/, both under the present lines and under the new ones.

The split has to keep a few awkward cases as they are. For an empty or null URL the download report fills all three fields with empty strings, and I keep that check at its call site and out of the helper. In the timing report a null raw URL makes parsing throw and the whole report is dropped; the helper calls Uri.parse in the same way, so this still holds. Null hosts and segments are handed back as null, because put then leaves the key out and receivers may rely on that.

There is one oddity I keep on purpose. For a path with a trailing slash such as /a/b/, the last segment is b, and the cut removes one character from the end, which gives /a/b. That is arguably not the directory, but it is what every report sends today. Whoever reads the reports probably groups by that field, so changing it would belong to a separate decision. A test should pin the present value so that moving the code cannot shift it by accident.

Both receivers still get the same JSONObject, callback first. A callback that alters the object could therefore influence what the dispatcher sees, as it can now. Copying it would mean going through text or field by field, which risks changing number types in a report whose contents are meant to stay put. I say in the comment on routeEvent that the object is shared, and leave it there.

For callers nothing changes in how they call. The chunk scheduler passes its download info and range list, the download worker passes its settings and timing values, and both signatures are untouched. What they can notice is limited to three things: the dispatcher is now reached after a failing callback, no NullPointerException trace appears when no dispatcher is set, and no work is done for an unroutable type. A failed cut of the path would also be printed in the request reports now, though I do not expect that cut to fail, since the segment comes from the same path.

A test should use a throwing callback with a recording dispatcher at type 3 and expect exactly one dispatched event. It should then run type 2 without a dispatcher and expect a quiet return, run type 1 and expect that only the callback is called, and run type 5 and expect that neither receiver is touched. For the split, the cases worth pinning are an ordinary path, a trailing slash, a URL without a path, and an empty URL in the download report, each compared with the fields sent today. The key lookups in those reports stay exactly as written, so the field names need no new checks.

@@ -43,6 +43,12 @@
  * fresh JSONObject per call, and nothing is kept between calls.
  */
 public class DownloadMonitorReporter {
+	// Values of a monitor-type setting that lead to a receiver. Any other value has no route, so
+	// these are compared for equality and never treated as bits.
+	private static final int ROUTE_CALLBACK = 1;
+	private static final int ROUTE_DISPATCHER = 2;
+	private static final int ROUTE_BOTH = 3;
+
 	// 异或编码的字符串数据，由decode按区间解出
 	private static short[] ENCODED = {7716, 7730, 7715, 7715, 7742, 7737, 7728, 7688, 7715, 7734, 7728, 2245, 2262, 2245,
             2254, 2260, 2303, 2256, 2241, 2247, 2245, 9747, 9730, 9730, 9773, 9755, 9750, 6027, 6026, 6041, 6022, 6028,
@@ -248,21 +254,11 @@
 					String originPath = "";
 					String originLastPath = "";
 					if (!TextUtils.isEmpty(originUrl)) {
-						Uri originUri = Uri.parse(originUrl);
-						originHost = originUri.getHost();
-						originPath = originUri.getPath();
-						// Uri can return null for host, path or last segment, and put with a null
-						// value then leaves that key out.
-						originLastPath = originUri.getLastPathSegment();
-						if (!TextUtils.isEmpty(originPath) && !TextUtils.isEmpty(originLastPath)) {
-							try {
-								// Strips the last segment to keep only the directory part: path
-								// "/a/b/file.apk" with last segment "file.apk" becomes "/a/b/".
-								originPath = originPath.substring(0, originPath.length() - originLastPath.length());
-							} catch (Throwable throwable) {
-								throwable.printStackTrace();
-							}
-						}
+						// Each part can be null, and put with a null value then leaves that key out.
+						UrlParts originParts = UrlParts.parse(originUrl);
+						originHost = originParts.host;
+						originPath = originParts.directory;
+						originLastPath = originParts.lastSegment;
 					}
 					monitorJson.put(decode(550, 558, 9716), originHost);
 					monitorJson.put(decode(558, 566, 3419), originPath);
@@ -349,9 +345,7 @@
 					putStatusDescription(status, monitorJson, downloadInfo);
 					eventRouteName = decode(771, 786, 5705);
 				}
-				// The two trailing arguments are passed as null, so only the event name and the
-				// JSON reach the callback.
-				monitorCallback.monitorEvent(eventRouteName, monitorJson, null, null);
+				sendToCallback(monitorCallback, eventRouteName, monitorJson);
 			} catch (Throwable e2) {
 				e2.printStackTrace();
 			}
@@ -430,10 +424,7 @@
 			eventContent.put(decode(865, 873, 9099), ChunkInfo.toJson(chunks));
 			eventContent.put(decode(873, 882, 9571), downloadInfo.getCurBytes());
 			eventContent.put(decode(882, 893, 1226), downloadInfo.getTotalBytes());
-			MonitorDispatcher monitorDispatcher = DownloadCore.getMonitorDispatcher();
-			if (monitorDispatcher != null) {
-				monitorDispatcher.dispatchEvent(downloadInfo.getId(), eventName, eventContent);
-			}
+			sendToDispatcher(downloadInfo, eventName, eventContent);
 		} catch (Throwable throwable) {
 			throwable.printStackTrace();
 		}
@@ -504,7 +495,8 @@
 		}
 		DownloadSettings downloadSettings = DownloadSettings.obtain(downloadInfo.getId());
 		int downloadMonitorType = downloadSettings.optInt(decode(904, 928, 1553), 0);
-		if (downloadMonitorType <= 0) {
+		// A type without a route, 0 and below included, would build a report for nobody.
+		if (!hasRoute(downloadMonitorType)) {
 			return;
 		}
 		if (TextUtils.isEmpty(rawUrl)) {
@@ -561,17 +553,11 @@
 				}
 			}
 
-			// rawUrl is known to be non-empty here, and host, path and last segment are derived
-			// the same way as in buildMonitorJson.
-			Uri originUri = Uri.parse(rawUrl);
-			String host = originUri.getHost();
-			String path = originUri.getPath();
-			String lastPath = originUri.getLastPathSegment();
-			if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(lastPath)) {
-				try {
-					path = path.substring(0, path.length() - lastPath.length());
-				} catch (Throwable e) {}
-			}
+			// rawUrl is known to be non-empty here.
+			UrlParts rawParts = UrlParts.parse(rawUrl);
+			String host = rawParts.host;
+			String path = rawParts.directory;
+			String lastPath = rawParts.lastSegment;
 
 			JSONObject monitorJson = new JSONObject();
 			try {
@@ -600,24 +586,7 @@
 				monitorJson.put(decode(1074, 1078, 753), downloadInfo.getTitle());
 			} catch (JSONException e) { e.printStackTrace();}
 			String eventName = decode(1078, 1094, 7193);
-			try {
-				// The monitor type picks the route: 1 goes to the callback, 2 to the dispatcher, 3
-				// to both; any other positive value builds the JSON but sends nothing.
-				if (downloadMonitorType == 1 || downloadMonitorType == 3) {
-					MonitorCallback monitorCallback = DownloadCore.getMonitorCallback();
-					if (monitorCallback != null) {
-						monitorCallback.monitorEvent(eventName, monitorJson, null, null);
-					}
-				}
-				if (downloadMonitorType == 2 || downloadMonitorType == 3) {
-					MonitorDispatcher monitorDispatcher = DownloadCore.getMonitorDispatcher();
-					// The dispatcher is used without a null check; any Throwable from it is caught
-					// and printed below.
-					monitorDispatcher.dispatchEvent(downloadInfo.getId(), eventName, monitorJson);
-				}
-			} catch (Throwable throwable) {
-				throwable.printStackTrace();
-			}
+			routeEvent(downloadMonitorType, downloadInfo, eventName, monitorJson);
 		} catch (Throwable throwable) {
 			throwable.printStackTrace();
 		}
@@ -630,25 +599,18 @@
 		// Shared body of reportNetworkEvent and reportDownloadEvent. Nothing is sent when the
 		// monitor type or the timestamp is 0 or below.
 		String settingKey = decode(1094, 1105, 9367);
-		if (monitorType <= 0 || startTimeStampNano <= 0)
+		// The same goes for any other type that has no route.
+		if (!hasRoute(monitorType) || startTimeStampNano <= 0)
 			return;
 		try {
-			String host = "";
-			String path = "";
-			String lastPath = "";
 			int responseType = -1;
 			int headerFlag = -1;
 			String protocolName = "";
 			// A null rawUrl makes parsing throw, and the outer catch then drops the whole report.
-			Uri originUri = Uri.parse(rawUrl);
-			host = originUri.getHost();
-			path = originUri.getPath();
-			lastPath = originUri.getLastPathSegment();
-			if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(lastPath)) {
-				try {
-					path = path.substring(0, path.length() - lastPath.length());
-				} catch (Throwable e) {}
-			}
+			UrlParts rawParts = UrlParts.parse(rawUrl);
+			String host = rawParts.host;
+			String path = rawParts.directory;
+			String lastPath = rawParts.lastSegment;
 			
 			int errorType = 0;
 			String errorMsg = null; //请求异常msg
@@ -721,23 +683,94 @@
 			}
 			monitorJson.put(decode(1327, 1335, 5876), downloadInfo.getPackageName());
 			monitorJson.put(decode(1335, 1339, 1262), downloadInfo.getTitle());
-			// Same routing as in reportHttpError: 1 goes to the callback, 2 to the dispatcher, 3
-			// to both.
-			if (monitorType == 1 || monitorType == 3) {
-				MonitorCallback monitorCallback = DownloadCore.getMonitorCallback();
-				if (monitorCallback != null) {
-					monitorCallback.monitorEvent(eventName, monitorJson, null, null);
-				}
-			}
-			if (monitorType == 2 || monitorType == 3) {
-				MonitorDispatcher monitorDispatcher = DownloadCore.getMonitorDispatcher();
-				monitorDispatcher.dispatchEvent(downloadInfo.getId(), eventName, monitorJson);
-			}
+			routeEvent(monitorType, downloadInfo, eventName, monitorJson);
 		} catch (Throwable throwable) {
 			throwable.printStackTrace();
 		}
 	}
 
+
+	private static boolean wantsCallback(int monitorType) {
+		return monitorType == ROUTE_CALLBACK || monitorType == ROUTE_BOTH;
+	}
+
+	private static boolean wantsDispatcher(int monitorType) {
+		return monitorType == ROUTE_DISPATCHER || monitorType == ROUTE_BOTH;
+	}
+
+	private static boolean hasRoute(int monitorType) {
+		return wantsCallback(monitorType) || wantsDispatcher(monitorType);
+	}
+
+	/**
+	 * Sends a finished report to every receiver its monitor type asks for, the callback first.
+	 * Both get the same JSONObject, and a receiver that is missing or throws does not keep the
+	 * report from the other one.
+	 */
+	private static void routeEvent(int monitorType, DownloadInfo downloadInfo, String eventName, JSONObject eventContent) {
+		if (wantsCallback(monitorType)) {
+			sendToCallback(DownloadCore.getMonitorCallback(), eventName, eventContent);
+		}
+		if (wantsDispatcher(monitorType)) {
+			sendToDispatcher(downloadInfo, eventName, eventContent);
+		}
+	}
+
+	private static void sendToCallback(MonitorCallback monitorCallback, String eventName, JSONObject eventContent) {
+		if (monitorCallback == null) {
+			return;
+		}
+		try {
+			// The two trailing arguments are passed as null, so only the event name and the JSON
+			// reach the callback.
+			monitorCallback.monitorEvent(eventName, eventContent, null, null);
+		} catch (Throwable throwable) {
+			throwable.printStackTrace();
+		}
+	}
+
+	private static void sendToDispatcher(DownloadInfo downloadInfo, String eventName, JSONObject eventContent) {
+		try {
+			MonitorDispatcher monitorDispatcher = DownloadCore.getMonitorDispatcher();
+			if (monitorDispatcher != null) {
+				monitorDispatcher.dispatchEvent(downloadInfo.getId(), eventName, eventContent);
+			}
+		} catch (Throwable throwable) {
+			throwable.printStackTrace();
+		}
+	}
+
+	/**
+	 * The parts of a URL that the reports carry. Any of them is null when the URL lacks it.
+	 */
+	private static final class UrlParts {
+		final String host;
+		final String directory;
+		final String lastSegment;
+
+		private UrlParts(String host, String directory, String lastSegment) {
+			this.host = host;
+			this.directory = directory;
+			this.lastSegment = lastSegment;
+		}
+
+		// Throws for a null url, as Uri.parse does.
+		static UrlParts parse(String url) {
+			Uri uri = Uri.parse(url);
+			String directory = uri.getPath();
+			String lastSegment = uri.getLastPathSegment();
+			if (!TextUtils.isEmpty(directory) && !TextUtils.isEmpty(lastSegment)) {
+				try {
+					// Cuts the length of the last segment off the path: "/a/b/file.apk" with last
+					// segment "file.apk" becomes "/a/b/".
+					directory = directory.substring(0, directory.length() - lastSegment.length());
+				} catch (Throwable throwable) {
+					throwable.printStackTrace();
+				}
+			}
+			return new UrlParts(uri.getHost(), directory, lastSegment);
+		}
+	}
 
 	/**
 	 * 判断监控状态tag是否命中监控
